A fragment nested inside another fragment often needs the same navigation arguments as its host. Today the supplier only looks at the fragment it was built for, so a nested fragment without its own bundle always ends in an IllegalStateException, even when its host holds the right arguments. Whoever builds the supplier should be able to ask for the arguments of the nearest enclosing fragment to be used in that situation. It must be opt-in: existing users keep today's strict behaviour, a fragment's own bundle always wins, and finding nothing still raises the same exception.

The supplier has one job: when invoke runs, it asks the fragment for getArguments and either hands that bundle over or throws an IllegalStateException. The lookup is a single call on a single fragment. A fragment placed inside another one through a child fragment manager has a parent, but nothing here ever consults it. The host therefore has to copy its own bundle into each child, or the child fails on first read.

Take a child whose getArguments is null, inside a parent whose bundle holds id = 7. Under the present lines bundle is null, the null branch is entered and the exception is thrown. With the parent search requested, the child still yields null first, then the loop reads the parent, finds the bundle with id = 7, and invoke returns that very object. If the same child is built through the existing constructor, searchParents is false, the helper returns null straight away, and the exception comes as before.

I want this to be a choice made at construction, not a new default. A missing bundle is deliberately an error in this class, and a parent's bundle may belong to a different screen with different keys. BevestorDetailsFragment creates its supplier with just itself as the argument, and it should keep failing loudly if it is ever opened without arguments. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The super(0) call moves into that second constructor and still runs exactly once for either route.

An alternative is to merge the bundles, with the child's values laid over the parent's. I decide against it. The closing comment in invoke promises that the bundle is returned as is, and merging would mean building a fresh Bundle and settling what happens when both levels use the same key. Picking one whole bundle keeps that promise and is easy to explain: the nearest fragment that has arguments supplies all of them.

That makes null the only trigger. A child with an empty but non-null bundle counts as having its own arguments, so the search stops there and the empty bundle is returned, just as it is now. The same holds on the way up: a parent with an empty bundle ends the search even if a grandparent has a fuller one. Checking for particular keys would need knowledge of the argument class, and the file leaves parsing to NavArgsLazy.

Timing matters as well. The field comment already says the supplier may be created during field initialisation, before the fragment has its arguments. The parent is known even later, because getParentFragment returns null until the fragment is attached. Resolving the parent in the constructor would therefore find nothing, so the walk has to happen inside invoke. The consequence is that reading arguments before attachment still throws when the child has no bundle, even with the search switched on, and the new constructor's comment should say so.

The failure path keeps its message untouched. It is still built around this.fragment, which is the fragment whose arguments were wanted, and that is more useful than naming the outermost parent where the search gave up. What does need to change is the wording around it: null no longer simply means that this fragment was created without arguments, since with the search on it means no enclosing fragment had any either. The header comment has to mention the optional search too.

A test should pin down five cases. With the search off, a child without arguments throws even though its parent has some. With it on, the child's own bundle wins over the parent's; a missing one is taken from the parent; a grandparent is reached when the parent has none; and a chain with no bundle anywhere still throws IllegalStateException. Checking for the same Bundle instance, not merely equal contents, also guards the promise that nothing is copied. An attached child fragment is needed for the parent cases, since otherwise getParentFragment has nothing to return.

@@ -1,8 +1,9 @@
 /*
  * Returns the fragment's argument bundle to NavArgsLazy, which parses it into BundleArgs2 when
- * BevestorDetailsFragment first reads its arguments. A missing bundle is treated as an error
- * rather than as an empty result. In that case an IllegalStateException is thrown, with a message
- * that ConcatUtils joins from two fixed strings around the fragment.
+ * BevestorDetailsFragment first reads its arguments. On request, a fragment without a bundle gets
+ * the one of its nearest parent fragment that has arguments. Finding no bundle is treated as an
+ * error rather than as an empty result. In that case an IllegalStateException is thrown, with a
+ * message that ConcatUtils joins from two fixed strings around the fragment.
  */
 package de.jaldavik.sdepot.feature.depot.overview.bevestor;
 
@@ -22,16 +23,31 @@
      */
     public final Fragment fragment;
 
+    /** Whether the parent fragments are searched when the fragment has no arguments itself. */
+    public final boolean searchParents;
+
+    /** Uses the arguments of the given fragment only. */
     public FragmentArgumentsSupplier(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With searchParents set, a nested fragment without arguments uses those of its nearest parent
+     * that has some. Parents are only known once the fragment is attached, so an earlier invoke
+     * finds none.
+     */
+    public FragmentArgumentsSupplier(Fragment fragment, boolean searchParents) {
         super(0);
         this.fragment = fragment;
+        this.searchParents = searchParents;
     }
 
     @Override // app.core.ResultTask
     public final Object invoke() {
-        Bundle bundle = this.fragment.getArguments();
-        // Null means the fragment was created without arguments. Both parts of the message are
-        // assembled from the char arrays below.
+        Bundle bundle = findArguments();
+        // Null means the fragment was created without arguments and, if the parents were searched,
+        // that none of them has any either. Both parts of the message are assembled from the char
+        // arrays below.
         if (bundle == null) {
             char[] cArr = new char[9];
             cArr[8] = (char) (37435 ^ 37403);
@@ -69,4 +85,21 @@
         // The bundle is returned as is. Parsing it into fields is left to NavArgsLazy.
         return bundle;
     }
+
+    /**
+     * The fragment's own bundle always wins, even if it is empty. Bundles of different levels are
+     * never merged.
+     */
+    private Bundle findArguments() {
+        Bundle arguments = this.fragment.getArguments();
+        if (!this.searchParents) {
+            return arguments;
+        }
+        Fragment parent = this.fragment.getParentFragment();
+        while (arguments == null && parent != null) {
+            arguments = parent.getArguments();
+            parent = parent.getParentFragment();
+        }
+        return arguments;
+    }
 }
